Saving tags fails without any sign. When the copy, the tag write or the final rename goes wrong, the editor stays open, the user gets no message, and the temporary copy beside the audio file is left behind. After a failure the in-memory audio file also still points at that copy, so a second press of save works on the wrong file. A failed save should tell the user why. It should tidy up the copy when the original is still intact, and it must never throw away the only remaining version of the audio.

Today onClick fills the four fields into the tag and makes a temporary copy next to the original with File.createTempFile and Files.copy. It then points the AudioFile at that copy with setFile, commits, and renames the copy over the original. Every checked failure lands in one of three catch blocks that only call printStackTrace. The header comment says this openly: failures keep the editor open and do nothing else. The user sees the same screen as before pressing save, with no hint that the tags were not written.

The silent failure leaves state behind. tempFile is a local inside the try, so once an exception is thrown nothing can reach it, and the copy stays in the music folder. That happens when Files.copy fails halfway, when commit throws CannotWriteException, or when the rename and fallback fail while the original still exists. Also, tagInfo.setFile(tempFile) has already run by the time commit can fail. this.activity.audioFile is then left aimed at the temporary path, and a retry from the still-open editor copies the original again but starts from an AudioFile whose file is the stale copy. Even on success the AudioFile keeps pointing at a path that no longer exists after the rename. The activity finishes right after, so that case is probably harmless, but it is the same inconsistency.

My plan is to declare tempFile before the try, starting at null, and assign it where the copy is created. Every catch block then hands the original file, the possible copy and the exception to one new private helper. On the success path I add tagInfo.setFile(file) right after the rename, so the AudioFile always describes the file that really holds the tags.

The helper needs care in one case. The rename line can fail after file.delete() has already succeeded, when the second renameTo also fails. The existing comment promises that a failed replace keeps the tagged copy, and in that case the copy is the only version of the audio left. Deleting it would destroy the user's file. So the helper checks file.exists(). If the original is present, the copy is only clutter: it deletes it when it exists and points the AudioFile back at the original. If the original is gone, it leaves both the copy and the AudioFile's pointer to it alone, and the toast names the kept copy so the user can find it. Checking the filesystem is more reliable than tracking which step threw, because the three catch blocks cannot tell which line raised an IOException.

I keep the three catch blocks and their printStackTrace calls as they are, rather than merging them into one catch of Exception. That keeps the checked-exception shape of the method the same and does not start catching runtime exceptions it used to let through. Each block gains one call to the helper. For the message I use a plain literal with the exception's getMessage() appended when there is one, and Toast.LENGTH_LONG so a reason with a path in it can be read. The success toast still uses R.string.id3_tag_updated_successfully, and success still calls finish(). On failure the editor stays open as before, so the user can fix a field and retry.

Take an example. filePath is /music/song.mp3, createTempFile returns something like /music/song.mp31234.tmp, and commit throws CannotWriteException because the folder is read-only for writes through jaudiotagger. Today the stack trace is printed, song.mp31234.tmp stays in /music, audioFile's file is the .tmp path, and the screen does not change. With the new lines the same trace is printed, song.mp31234.tmp is deleted because song.mp3 still exists, audioFile points at /music/song.mp3 again, and a long toast reads "Could not save tags: " followed by the library's message.

A second example covers the rename path. renameTo fails, file.delete() succeeds, and the second renameTo fails, so the IOException "Cannot replace /music/song.mp3" is thrown. Today the tagged copy survives but the user is never told the original is gone. With the new lines file.exists() is false, the copy is kept, and the toast says the original could not be replaced and gives the copy's name, so the audio can be recovered.

Nothing outside the class is touched. The constructor, the activity field and onClick keep their signatures. The media scan and the service update still run only after a successful rename, in the same order. If setField fails before any copy exists, tempFile is still null and the original exists, so the helper just resets the AudioFile to the path it already had and shows the message. I also update the header comment, because "Failures only print a stack trace" is no longer true.

A test should cover three cases: a commit failure leaves no .tmp file and the AudioFile points at the original; a failure after the original is deleted leaves the copy in place; and every failure shows a toast while the activity stays unfinished. It should also check that a successful save leaves the AudioFile pointing at the original path.

@@ -2,7 +2,8 @@
  * Writes the four edited fields (title, artist, album, composer) into the audio file's tag, then
  * makes the media scanner and the app service see the change. Tags are committed to a temporary
  * copy next to the file, and that copy then replaces the original. On success it shows a toast and
- * closes the editor. Failures only print a stack trace and keep the editor open.
+ * closes the editor. Failures print a stack trace, remove the temporary copy while the original is
+ * still in place, tell the user why the save failed, and keep the editor open.
  */
 package com.calmerex.proassistant;
 
@@ -39,6 +40,8 @@
 
     public final void onClick (View view) {
         File file = new File(this.activity.filePath);
+        // Declared outside the try so a failed save can still clean up the copy.
+        File tempFile = null;
         try {
             AudioFile tagInfo = this.activity.audioFile;
             // Uses the file's existing tag, or creates and attaches a default one if it has none.
@@ -48,7 +51,7 @@
             tag.setField(FieldKey.ALBUM, this.albumInput.getText().toString());
             tag.setField(FieldKey.COMPOSER, this.composerInput.getText().toString());
             // Write the new tags into a temporary copy, then replace the original file with it
-            File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
             Files.copy(file.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Pointing the audio file at the copy makes commit write there, leaving the original
             // untouched until the rename.
@@ -61,6 +64,8 @@
             // one directory, and a failed replace keeps the tagged copy and throws.
             if (!tempFile.renameTo(file) && (!file.delete() || !tempFile.renameTo(file)))
                 throw new IOException("Cannot replace " + file);
+            // The tagged copy now carries the original name, so the audio file points there again.
+            tagInfo.setFile(file);
             // The rescan runs only after the rename, so it reads the final file.
             this.activity.connectMediaScanner();
             if (activity_Main.assistantService != null) {
@@ -73,12 +78,38 @@
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.onSaveFailed(file, tempFile, e);
         }
         catch (FieldDataInvalidException | CannotWriteException e) {
             e.printStackTrace();
+            this.onSaveFailed(file, tempFile, e);
         }
         catch (IOException e) {
             e.printStackTrace();
+            this.onSaveFailed(file, tempFile, e);
+        }
+    }
+
+    /*
+     * Undoes what a failed save left behind and tells the user. While the original still exists the
+     * temporary copy is only clutter, so it is deleted and the audio file points at the original
+     * again. If the original was already deleted before the second rename failed, the tagged copy is
+     * the only remaining version of the audio: it is kept, and the message names it.
+     */
+    private void onSaveFailed(File file, File tempFile, Exception e) {
+        if (file.exists()) {
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            this.activity.audioFile.setFile(file);
+            String reason = e.getMessage();
+            String message = reason == null ? "Could not save tags" : "Could not save tags: " + reason;
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+        else if (tempFile != null && tempFile.exists()) {
+            Toast.makeText(this.activity, "Could not replace " + file.getName() + "; tagged copy kept as " + tempFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this.activity, "Could not save tags: " + file.getName() + " is missing", Toast.LENGTH_LONG).show();
         }
     }
 }
